The foreground notification of NotifyService is meant to show progress, but it always shows 0 with the text "...". Services built on this class have no way to report how far a transfer is, and refreshNotification() does nothing.

Let subclasses report a percentage and, if they want, a text while the notification is up, and have it follow. Frequent reports must not flood the system with notification updates. refreshNotification() should bring the shown notification up to date. Binding during a transfer must keep the reported progress, and after the notification is stopped the next run must start at 0 again.

The notification in this class is a progress notification in name only. showForeground declares a local progress with the value 0 and passes it to showProgressNotification together with the literal "...". Nothing else feeds a value in, so every call produces the same picture apart from isGoto. The hook that sounds like the remedy, refreshNotification, has an empty body. A subclass can therefore put the notification up and take it down, but it cannot tell the user how far the work has come.

The cause is that the base class holds no state for what is shown. The progress exists only as a local inside showForeground, so there is nothing a subclass could set and nothing a refresh could read. The first step is to keep the progress, the text and the last isGoto value as private fields, and to let showForeground read the first two. The defaults are 0 and "...", so a service that never reports anything gets the same notification arguments as today.

Binding matters here as well. onBind calls showForeground, which today always means progress 0. Once progress can be reported, a client binding in the middle of a transfer would throw the notification back to 0 if that constant stayed. Reading the stored progress solves this without touching onBind's behaviour; only its comment, which promises progress 0, has to be corrected. The bind still passes the default isGoto of false, exactly as it does now.

For reporting I want one method, updateNotificationProgress, taking an Int percentage and an optional text. Adding parameters to showForeground would be the other obvious route, but that method puts the service in the foreground, and a late progress report should never do that by accident. The existing call showForeground(true) in the transfer base class also keeps compiling and keeps its meaning if the signature is left alone. When the text is omitted, the current one stays, so a service can set a file name once and then report only numbers.

Transfers tend to report far more often than a notification can usefully change, and Android limits how fast an app may update one. So a report should not post immediately. refreshNotification schedules a Runnable on a main-thread Handler with a delay of 500 ms and marks it as pending; further calls during that time return at once. When the Runnable fires, it calls showForeground with the stored state, so the latest values win. I prefer this to restarting the delay on each report, because a steady stream of reports would then postpone the update for as long as it lasts.

Take a service that is in the foreground and reports 10, 25 and 40 within 200 ms. Under the present code there is nowhere to send these values, and a call to refreshNotification leaves the notification at 0. With the new code the first report stores 10 and schedules a refresh, the other two only replace the stored value, and about 500 ms after the first report the notification is posted once with 40. If a client binds right after the third report, showForeground already posts 40 instead of 0, and the pending refresh then posts the same value again, which is harmless.

Stopping needs care. A refresh that is still waiting when stopNotification runs would call startForeground half a second later and bring back a notification that was just cancelled. stopNotification therefore removes the callback and clears the pending flag before it cancels. It also resets progress and text, because the same service instance may well go to the foreground again for another transfer, and that run must not open at the old percentage.

The same concern applies to reports that arrive after the stop. If updateNotificationProgress stored a late 80 at that point, the next showForeground would begin at 80. So it ignores reports while the notification is not shown, and refreshNotification does nothing in that state either. The flag behind this is set in showForeground only after startForeground has returned, inside the check for enabled notifications. With notifications disabled from the start, the flag stays false and reports are dropped, which fits, as there is nothing to update.

Values outside the range are limited rather than rejected: a report of 103 caused by rounding becomes 100, and -1 becomes 0. A report that changes neither progress nor text returns early, so repeating 40 schedules nothing. The 0 to 100 scale is my assumption about what showProgressNotification expects; it is probably a percentage, but that has to be checked in ProgressNotification. It is also worth checking there that repeated calls with isGoto set to true have no side effect beyond building the notification.

The new state has no locking. Service callbacks and the Handler's Runnable run on the main thread, so I keep everything there and say so in the comment of the reporting method. A subclass that receives progress on a worker thread has to switch to the main thread first. Locking would protect the fields, but the order between a stop and a report would still depend on thread timing, so a single thread is the simpler rule.

Tests should pin down that showForeground without any report still passes 0 and "...", that several reports within the delay lead to a single post with the last value, and that a bind after a report of 40 shows 40. They should also check that stopping with a refresh pending posts nothing afterwards, that a report after the stop is ignored, and that the next showForeground starts at 0. A controllable main looper makes the 500 ms delay testable without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Base for lifecycle-aware services that hold a ViewModelStore for their subclasses and can run in
- * the foreground with a progress notification. Binding puts the service in the foreground.
+ * the foreground with a progress notification, whose progress subclasses report while they work.
+ * Binding puts the service in the foreground.
  * Destruction cancels the notification, leaves the foreground and clears the store. Subclasses use
  * viewModelStore as the owner of their ViewModels.
  */
 package com.quavitia.tools.file.share.service
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleService
@@ -35,6 +38,20 @@
     }
 
     /**
+     * State of the foreground notification. It is only touched on the main thread.
+     */
+    private var notifyProgress = 0
+    private var notifyText = DEFAULT_TEXT
+    private var notifyGoto = false
+    private var isForegroundShown = false
+    private var isRefreshPending = false
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        isRefreshPending = false
+        showForeground(notifyGoto)
+    }
+
+    /**
      * Registered in init, so the observer is attached before the service gets any lifecycle event.
      */
     init {
@@ -47,8 +64,8 @@
 
     override fun onBind(intent: Intent): IBinder? {
         val binder = super.onBind(intent)
-        // Each bind calls showForeground, which starts the foreground notification at progress 0
-        // when notifications are enabled.
+        // Each bind calls showForeground, which shows the foreground notification at the last
+        // reported progress when notifications are enabled.
         showForeground()
         return binder
     }
@@ -79,20 +96,56 @@
     }
 
     fun stopNotification() {
+        // A refresh that is still waiting would put the service back in the foreground.
+        notifyHandler.removeCallbacks(refreshRunnable)
+        isRefreshPending = false
+        isForegroundShown = false
+        // The next run starts at 0 again.
+        notifyProgress = 0
+        notifyText = DEFAULT_TEXT
         notifyU.cancelNotification(this)
         // Passing true also removes the notification after the service leaves the foreground.
         stopForeground(true)
     }
 
-    fun refreshNotification() {}
+    /**
+     * Reports the progress to show, as a percentage limited to 0..100. Without [text] the current
+     * text stays. Ignored while the notification is not shown. Call it on the main thread.
+     */
+    fun updateNotificationProgress(progress: Int, text: String = notifyText) {
+        val newProgress = progress.coerceIn(0, MAX_PROGRESS)
+        if (!isForegroundShown || (newProgress == notifyProgress && text == notifyText)) {
+            return
+        }
+        notifyProgress = newProgress
+        notifyText = text
+        refreshNotification()
+    }
+
+    /**
+     * Shows the current state after a short delay. Calls made during the delay share one refresh.
+     * Does nothing while the notification is not shown.
+     */
+    fun refreshNotification() {
+        if (!isForegroundShown || isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        notifyHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
 
     fun showForeground(isGoto: Boolean = false) {
         // When notifications are disabled this does nothing, and startForeground is never called.
         if (ProgressNotification.isNotificationEnabled(applicationContext)){
-            val progress = 0
-            startForeground(notifyU.notificationId, notifyU.showProgressNotification(this, progress, "...", isGoto))
+            startForeground(notifyU.notificationId, notifyU.showProgressNotification(this, notifyProgress, notifyText, isGoto))
+            notifyGoto = isGoto
+            isForegroundShown = true
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "..."
+        private const val MAX_PROGRESS = 100
+        private const val REFRESH_INTERVAL_MS = 500L
+    }
 }
